The blocking reads here always start from "$", meaning "only what arrives after this call". A reader that takes one entry, works on it and then blocks again never sees entries that arrived in between. For signal data, those gaps are silent data loss. There is also no blocking read that returns more than one entry at a time.

I need a blocking read that resumes after the id of the last entry handled. It should take an optional cap on the count and an optional timeout, and return every newer entry oldest first. The existing reads must keep behaving exactly as they do today.

Both XReadUpcommingSingleField overloads build their XREAD request with "$" as the start id and a count of 1. In Redis, "$" resolves to the newest id at the moment the command is received. A caller that loops over the untimed overload (as ScopeBufferedDataReader does) therefore loses entries. Each call only starts waiting once the previous entry has been returned and processed, so anything added during that processing is never read. The only fix is to let the caller say where it left off, and XREAD supports this by taking an explicit id and returning entries strictly greater than it.

Here is an example. A stream holds 1-1 and 2-1. A reader blocks with "$" and receives 3-1. While it handles 3-1, 4-1 and 5-1 are added. Its next "$" call waits for something after 5-1, so 4-1 and 5-1 are never delivered to it. If the reader instead asks for everything after "3-1", the reply comes back immediately with 4-1 and 5-1, in that order.

The two XRead overloads also repeat about twenty lines of the same reply walking. Each casts the reply to a list, takes element 0 as the stream pair, takes the first entry from that pair's element 1, and then decodes the id, field and value by hand. The stream name is decoded from the reply rather than taken from the argument. A new read returning several entries would need a third copy of this, extended to a loop. I would rather write the loop once and have all three methods use it.

The entry-level conversion already exists as process_single_entry. It takes a stream name and one entry list (id bytes, then a field/value list) and returns a StreamEntrySingleField from the first pair. An XREAD reply differs from a range reply only in the extra outer level. Each element of the outer list is a pair holding the stream name bytes and the list of entries for that stream. So the new private walker iterates over the outer list and decodes each stream name with US-ASCII, inside the same try/catch that wraps UnsupportedEncodingException in a RuntimeException. It then hands every entry to process_single_entry with that decoded name. The stream name still comes from the reply, as it does today.

With that walker in place, the timed overload keeps its null check and returns the walker's first element. The untimed overload does the same without a null check. Previously it cast a null reply and failed with a NullPointerException. Passing null into the walker fails the same way, because the for-each loop dereferences it. With count(1), Redis returns at most one entry, so element 0 of the walker's result is the same entry the old code picked out by hand, with the same stream, id, field and value bytes. What callers get from either overload does not change, including the timed overload's null when the wait ends with nothing read.

The new public read is XReadAfter. It takes the stream name, the id to resume after, a count and a block time in milliseconds. I follow the count convention already used by XRange2, where -1 means no limit and any other count caps the entries. It is built conditionally here: the XReadParams builder starts with block(block_milliseconds), and count is applied only when it is not -1. A block of 0 waits with no timeout, as in the untimed overload. The request entry is built the same way as in the existing overloads, as an AbstractMap.SimpleEntry of US-ASCII key bytes and US-ASCII id bytes. The binary xread is called with the same signature and returns List<byte[]>, so no new imports or library calls are needed.

When the wait ends with nothing read, the timed single-entry overload returns null. For a list-returning read, I return an empty list instead. A caller resuming in a loop can then simply iterate and keep its last id unchanged, with no special case. XRange2 returns null on a null reply, but that method returns a single batch and null there is an odd result anyway. An empty list means "nothing new yet" without forcing a check on every caller. The javadoc states this explicitly.

I considered changing the existing overloads to accept an id instead of adding a method. That would break Main and ScopeBufferedDataReader, which call them by their current signatures and rely on "$" semantics. I also considered making RingBufferedDataReader's pattern the answer, since it already resumes by id using XRange with next_id and "+". XRange does not block, though, so a reader built on it must poll. XREAD with an explicit id gives the same resumption but also waits server-side. A new method is the compatible route, and the old ones keep their meaning.

There are a few edge cases with ids. Passing "0" or "0-0" reads from the start of the stream, capped by the count. Passing "$" makes XReadAfter behave like the upcoming reads, except that it returns a list. Because XREAD's comparison is strictly greater, passing the id of the last handled entry never returns that entry again. A caller should pass the id field of the last StreamEntrySingleField it processed. A malformed id is rejected by Redis and surfaces as whatever exception Jedis raises; I do not validate ids locally, just as XRange does not.

If a stream does not exist yet, XREAD with an explicit id blocks until it is created and written to, or until the timeout. That returns an empty list on timeout, which is consistent. If an entry has more than one field/value pair, only the first is kept, as everywhere else in the class, because the conversion is process_single_entry itself.

The class header comment currently says the XRead methods block until an entry newer than the call arrives. That is no longer true of every XRead method, so I am rewording it. The XReadUpcomming reads wait for something newer than the call, while XReadAfter waits for something newer than a given id. The comment in the timed overload that describes the reply nesting also has to shrink. The element-by-element description now belongs on the walker's javadoc, and the overload only needs to note that a count of 1 yields a single entry.

Tests should pin several things down. Using the example above, write 1-1 through 5-1 and call XReadAfter(stream, "3-1", -1, 1000); the result should have ids 4-1 and 5-1, with the stream name taken from the reply. With a count of 1, the same call should return only 4-1. Calling it after the newest id with a short block should return an empty list, not null. A call started before an XADD from another connection should return that entry. The existing assertions on both XReadUpcommingSingleField overloads must keep passing unchanged, including the null from the timed overload after 100 ms with nothing added.

RegisterXReadLastOneString and XReadLastOneString use the typed xread with StreamEntryID.LAST_ENTRY and do their own handling of the typed reply. I leave them alone, since the walker works on the binary reply shape and they return the stream name or nothing rather than entry contents.

Finally, the new method returns ArrayList<StreamEntrySingleField>, matching XRange, which RingBufferedDataReader already consumes. A reader can probably switch from "$" to XReadAfter with small changes: store the last id, pass it in, and advance it to the last element of each batch.

@@ -2,7 +2,9 @@
  * Wraps one Jedis connection, borrowed from a pool at construction, and turns Redis stream replies
  * into StreamEntrySingleField records holding stream name, entry id, one field name and its raw
  * value bytes. Range reads (XRange, XRange2, XRevRangeLastEntry) return entries already stored,
- * while the XRead methods block until an entry newer than the call arrives. Each reply is walked
+ * while the XReadUpcomming methods block until an entry newer than the call arrives and XReadAfter
+ * blocks until entries newer than a given id arrive, so a reader can resume without gaps. Each
+ * reply is walked
  * by casting its nested lists: an entry is a list of id bytes followed by a list of field/value
  * pairs, and only the first pair is read. Every method shares the single connection field.
  */
@@ -84,6 +86,30 @@
         }
 
         return new StreamEntrySingleField(stream_name, time_stamp, field, value);
+    }
+
+    /**
+     * Walks an XREAD reply, which nests one level deeper than a range reply: each element is a
+     * pair of the stream name and the list of entries read from that stream. Every entry is
+     * converted with process_single_entry, in reply order, using the stream name from the reply
+     * itself rather than from any argument.
+     */
+    private ArrayList<StreamEntrySingleField> process_read_reply(List<byte[]> read){
+        ArrayList<StreamEntrySingleField> res = new ArrayList<StreamEntrySingleField>();
+        for (Object a_stream : (ArrayList) read) {
+            ArrayList stream_reply = (ArrayList) a_stream;
+            String stream = "";
+            try {
+                stream = new String((byte[]) stream_reply.get(0), "US-ASCII");
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            }
+            ArrayList entries = (ArrayList) stream_reply.get(1);
+            for (int i = 0; i < entries.size(); i++) {
+                res.add(process_single_entry(stream, (ArrayList) entries.get(i)));
+            }
+        }
+        return res;
     }
 
     /**
@@ -166,26 +192,8 @@
         if (read == null){
             return null;
         }
-        // The XREAD reply nests one level deeper than a range reply: element 0 is the stream name,
-        // element 1 the list of entries, of which the first is taken.
-        ArrayList the_only_entry = (ArrayList) ((ArrayList) read).get(0);
-        ArrayList entry_content = (ArrayList) ((ArrayList) the_only_entry.get(1)).get(0);
-        ArrayList field_value_pairs = (ArrayList) entry_content.get(1);
-        byte[] value = (byte[]) field_value_pairs.get(1);
-        String time_stamp = "";
-        String field = "";
-        String stream = "";
-
-        try {
-            // The stream name comes from the reply itself, not from the argument.
-            stream = new String((byte[]) the_only_entry.get(0), "US-ASCII");
-            time_stamp  = new String((byte[]) entry_content.get(0), "US-ASCII");
-            field = new String((byte[]) field_value_pairs.get(0), "US-ASCII");
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
-
-        return new StreamEntrySingleField(stream, time_stamp, field, value);
+        // With a count of 1 the reply holds a single entry, the first one read.
+        return process_read_reply(read).get(0);
 
     }
 
@@ -197,24 +205,28 @@
         Map.Entry<byte[], byte[]> entry = new AbstractMap.SimpleEntry<byte[], byte[]>(
         stream_name.getBytes(StandardCharsets.US_ASCII), "$".getBytes(StandardCharsets.US_ASCII));
         List<byte[]> read = jedis.xread(XReadParams.xReadParams().block(0).count(1), entry);
-        ArrayList the_only_entry = (ArrayList) ((ArrayList) read).get(0);
-        ArrayList entry_content = ( ArrayList) ((ArrayList) the_only_entry.get(1)).get(0);
-        ArrayList field_value_pairs = (ArrayList) entry_content.get(1);
-        byte[] value = (byte[]) field_value_pairs.get(1);
-        String time_stamp = "";
-        String field = "";
-        String stream = "";
-
-        try {
-            stream = new String((byte[]) the_only_entry.get(0), "US-ASCII");
-            time_stamp  = new String((byte[]) entry_content.get(0), "US-ASCII");
-            field = new String((byte[]) field_value_pairs.get(0), "US-ASCII");
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
-
-        return new StreamEntrySingleField(stream, time_stamp, field, value);
-
+        return process_read_reply(read).get(0);
+    }
+
+    /**
+     * Blocks up to block_milliseconds for entries whose id is greater than after_id, so a reader
+     * that passes the id of the last entry it handled gets everything added since then, including
+     * entries that arrived while it was busy. A block of 0 waits with no timeout. A count of -1
+     * means no limit, any other count caps the number of entries returned. Entries come back
+     * oldest first; when the wait ends with nothing read, an empty list is returned.
+     */
+    public ArrayList<StreamEntrySingleField> XReadAfter(String stream_name, String after_id, int count, int block_milliseconds){
+        XReadParams params = XReadParams.xReadParams().block(block_milliseconds);
+        if (count != -1) {
+            params = params.count(count);
+        }
+        Map.Entry<byte[], byte[]> entry = new AbstractMap.SimpleEntry<byte[], byte[]>(
+                stream_name.getBytes(StandardCharsets.US_ASCII), after_id.getBytes(StandardCharsets.US_ASCII));
+        List<byte[]> read = jedis.xread(params, entry);
+        if (read == null){
+            return new ArrayList<StreamEntrySingleField>();
+        }
+        return process_read_reply(read);
     }
 
     /**
